The route table for the "app" group accepts mistakes without a word. If a path is listed twice, the later page quietly replaces the earlier one, and a path that does not start with "/app/" is still registered as belonging to the group. Either slip only shows up later as a wrong or missing page. Such an entry should make loading the group fail with a message naming the path and the pages involved. Correct tables must load exactly as before, including over routes that are already registered.

Every route goes through the private `put` helper, which builds a `RouteMeta` with `GROUP` as its group and stores it in the map under the path. It looks at neither the path nor what the map already holds. `Map.put` returns the entry it displaces, but the helper ignores that value, so a second listing of a path simply wins. The group is also stamped on whatever path is passed in, so the path text and the metadata can disagree.

Two inputs show this. Suppose "/app/login" is listed for `LoginActivity` and then, through a copied line, again for `MainActivity`. Today the map ends with one "/app/login" entry pointing at `MainActivity`, and nothing says that the login page has lost its route. With the new check the second call gets the `LoginActivity` entry back from the map and throws an `IllegalStateException` naming the path and both classes. Similarly, "/ap/screen_shot" for `ScreenShotFeedBackActivity` is stored today with group "app"; under the new lines it fails the "/app/" prefix test and throws an `IllegalArgumentException` before anything is stored.

The obvious shortcut is to test the map passed to `loadInto` directly, but that would be wrong. That map belongs to the router, and it may already hold some of these paths, for instance from a generated index or from an earlier load of the same group. Today those entries are overwritten, and that has to keep working. So I fill a fresh map first, where a displaced entry can only mean a duplicate within our own table, and then copy it over with `putAll`, which replaces existing entries just as the single puts do.

Filling a separate map has a second benefit: if a check throws, the router's map has not been touched, so there is no half-registered table. I use a `LinkedHashMap` so the entries are copied in the order they are listed. The listing itself moves into a private method whose parameter is still called `atlas`, so the individual route lines stay as they are. `loadInto` keeps its signature, which matters because `SynoLorApplication` hands a new `AppRouteGroup` to ARouter at start.

I prefer throwing over keeping the first entry or skipping the bad one, since both of those would still leave a page unreachable in silence. Listing the same page twice under one path also throws; that is harmless at run time, but it is still a stray line worth deleting. ARouter probably catches and logs exceptions raised while a group is being added, which I still have to check. If it does, the app would start without these routes and the message would be in the log, which is still far easier to notice than one misdirected page. The metadata arguments are unchanged, so each valid route resolves as it does now.

A test should load the group into an empty map and check that "/app/main" leads to `MainActivity` with group "app". It should also load into a map that already has a different entry for "/app/main", and load twice into the same map, expecting no exception and our page to win each time. The two failure cases need a table with a mistake in it, so they would have to call the private helper by reflection, once with a repeated path and once with a path outside the group.

@@ -17,6 +17,7 @@
 import com.syvatro.live.control.me.wrongtitles.MyWrongTitlesActivity;
 import com.syvatro.live.control.timu.feedback.ScreenShotFeedBackActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,14 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        // Collected apart first: the router's map may already hold some of these paths, and those
+        // entries are to be replaced, while a path listed twice in our own table is a mistake.
+        Map<String, RouteMeta> pages = new LinkedHashMap<>();
+        listPages(pages);
+        atlas.putAll(pages);
+    }
+
+    private static void listPages(Map<String, RouteMeta> atlas) {
         put(atlas, "/app/main", MainActivity.class);
         put(atlas, "/app/login", LoginActivity.class);
         put(atlas, "/app/myCurriculum", MyCurriculumActivity.class);
@@ -47,8 +56,21 @@
         put(atlas, "/app/screen_shot", ScreenShotFeedBackActivity.class);
     }
 
+    /**
+     * Adds one page to the table. Throws if the path is outside the group or is listed already,
+     * as the page would otherwise be lost without notice.
+     */
     private static void put(Map<String, RouteMeta> atlas, String path, Class<?> page) {
+        if (!path.startsWith("/" + GROUP + "/")) {
+            throw new IllegalArgumentException("Route " + path + " of " + page.getName()
+                    + " is outside the group " + GROUP);
+        }
         // No params map and no priority or extra flags, as the annotation processor writes them.
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, GROUP, null, -1, Integer.MIN_VALUE));
+        RouteMeta earlier = atlas.put(path,
+                RouteMeta.build(RouteType.ACTIVITY, page, path, GROUP, null, -1, Integer.MIN_VALUE));
+        if (earlier != null) {
+            throw new IllegalStateException("Route " + path + " is listed for both "
+                    + earlier.getDestination().getName() + " and " + page.getName());
+        }
     }
 }
